The computed `types` list of the generated .kf file always holds every package found in the sources, the libraries and the dependencies. The pre-processor takes each of them as a whole, so a library bundled for one class drags all its packages in, including ones the application must not expose. There is no way to leave such packages out.

Applications should be able to list packages to drop through a new manifest entry, `Application-Types-Excludes`:
- `com.foo.*` drops exactly that package.
- `com.foo.**` drops that package and all its subpackages.

Entries that are malformed or match nothing should be reported rather than silently ignored.

Today `addKFTypes` builds one `HashSet` of type entries of the form "<package>.*". It seeds that set with the generated sources package when there is no `Application-EntryPoint`. It then adds everything returned by `getTypesFromSources`, `getTypesFromLibraries` and `getTypesFromDependencies`, merges the deprecated `Application-Types` entries, and writes the result as the `types` property.

The three collecting methods are documented as deliberately unfiltered: "the sources are then considered as a whole. Thus all their packages will be added to the preprocessed application". That is a sensible default, because the pre-processor has no usage analysis. But it leaves the user no escape when a bundled jar carries packages that should not end up in the application's types. The manifest is already where every other knob lives, so an exclusion entry there is the natural place to add one.

I want the exclusion to apply only to the packages that were collected automatically, not to everything in the final set. So in `addKFTypes` I gather the three sources into a separate `collectedTypes` set, filter that set, and only then merge it into `typesSet`. The generated-sources entry is added to `typesSet` before the filtered collection is merged in, so it stays even if a broad pattern such as "com.**" would cover it. Dropping it would leave the generated entry point outside the types.

The deprecated `Application-Types` entries are still merged afterwards and unfiltered. An explicit declaration should win over an exclusion, and keeping that path as it is means nothing about its current behaviour or its warning changes.

The filtering lives in a new private method, `excludeTypes(Set<String>, String)`. It reads the entry's elements with `StringToolBox.getListElements`, the same helper already used for `Application-Types`, `Application-Resources` and `Application-Immutables`. That list format is probably comma separated, consistent with how `collectionToClasspath` treats the output of `collectionToStringList`. Elements are trimmed, and empty ones are skipped, so a trailing separator is harmless.

I accept two pattern shapes, because the type entries themselves always end in ".*".
- A pattern ending in ".*" is compared for equality with an entry, so "com.foo.*" removes exactly that package.
- A pattern ending in ".**" is cut down to a prefix ending in the dot, so "com.foo.**" becomes "com.foo.". Any entry starting with that prefix is removed, which covers "com.foo.*" and "com.foo.bar.*" but not "com.foobar.*", since the dot is kept in the prefix.

Note that "com.foo.**" does not itself end with ".*", because its last two characters are "**". So the two shapes are told apart simply by checking ".**" first. Anything else, such as a bare "com.foo", is reported with a warning naming the entry and the pattern, then ignored. I prefer that over guessing whether the user meant the package alone or its subtree.

I considered other matching schemes, such as general globs or regular expressions. Globs would need a matcher the file does not have. Regular expressions would force users to escape every dot in a package name. The two fixed shapes mirror the notation already written into the `types` property, and they are easy to explain in a manifest.

I also considered filtering inside each `getTypesFrom*` method. That would spread the manifest lookup over three places and change what those methods return. Applying it once in `addKFTypes` keeps them as plain collectors.

One subtlety is reporting patterns that match nothing, which is the most likely symptom of a typo. If removals happened pattern by pattern, an earlier "com.foo.**" would remove "com.foo.bar.*" from the set before a later "com.foo.bar.*" is checked, and the second pattern would be wrongly reported as unmatched. To avoid that order dependence, every pattern is tested against the untouched collected set. Matches are gathered into an `excludedTypes` set, and `removeAll` runs once at the end. A pattern is reported only when it matched no collected entry at all, with the warning "'Application-Types-Excludes' entry pattern '%s' matches no collected type."

Concretely, suppose the sources give "com.app.*" and "com.app.internal.*", and one library gives "org.lib.*", "org.lib.debug.*" and "org.libx.*". The manifest says "Application-Types-Excludes: org.lib.**, com.app.internal.*", and there is no entry point. Today that entry is never read, so `types` holds all five entries plus the generated package entry, in whatever order the `HashSet` yields. With the filter, the prefix "org.lib." removes "org.lib.*" and "org.lib.debug.*" and the exact pattern removes "com.app.internal.*". The written list holds "com.app.*", "org.libx.*" and the generated package entry.

A second example is an entry of "org.lib, org.other.*". The first element gets the malformed-pattern warning. The second gets the no-match warning, and `types` is the same as without the entry.

When the manifest has no `Application-Types-Excludes`, `getProperty` probably returns null, as it does for the other optional entries checked against null in this class. In that case `excludeTypes` is not called at all, and `collectedTypes` simply carries the same union the code builds today. So the content of `types` is unchanged for existing manifests, and the constructor, `call()`, the `requiredTypes`, `resources` and `immutables` properties, and the output file name are untouched. The existing test construction keeps compiling and producing the same file.

The ordering caveat noted in `addKFTypes` still holds. The output order remains whatever the `HashSet` gives, and this work neither fixes nor worsens that.

Besides the code, the documentation needs mending where the new behaviour makes it inaccurate. The class comment should mention the new entry and point at `excludeTypes`. The javadocs of the three collectors currently say all packages "will be added to the preprocessed application". They still return everything, but not everything is added any more, so each gets a clause saying the packages are added unless excluded by `Application-Types-Excludes`.

The tests should pin down several cases, building on the existing construction with a manifest file, services, bundles and a library list:
- an exact ".*" exclusion removes only its package;
- a ".**" exclusion removes the package and its subpackages but leaves a sibling that merely shares a textual prefix, like "org.libx.*";
- the generated package entry survives a covering pattern when no entry point is declared;
- `Application-Types` entries survive an exclusion that names them;
- overlapping patterns such as "org.lib.**, org.lib.debug.*" produce no no-match warning;
- a manifest without the entry yields exactly the same `types` as before.

Comparing `types` as a set rather than a string avoids depending on `HashSet` order.

@@ -22,6 +22,9 @@
 /**
  * Writes the "<Application-Id>.kf" property file describing an application's name, version, entry
  * point, types and, for MicroEJ 3, its required types, resources and immutables.
+ * <p>
+ * Packages collected from the sources, libraries and dependencies can be left out of the types
+ * with the "Application-Types-Excludes" manifest entry, see {@link #excludeTypes(Set, String)}.
  */
 public final class KFPropertyFile extends PropertyFile implements Callable<Void> {
 
@@ -98,10 +101,18 @@
 			typesSet.add(generatedSourcesPackage + "." + "*");
 		}
 
-		// - from sources, libraries and dependencies
-		typesSet.addAll(getTypesFromSources());
-		typesSet.addAll(getTypesFromLibraries());
-		typesSet.addAll(getTypesFromDependencies());
+		// - from sources, libraries and dependencies, minus the excluded packages. Exclusions
+		// apply to these collected types only: the generated package above and the declared
+		// Application-Types below are always kept.
+		String typesExcludes = manifest.getProperty("Application-Types-Excludes");
+		Set<String> collectedTypes = new HashSet<>();
+		collectedTypes.addAll(getTypesFromSources());
+		collectedTypes.addAll(getTypesFromLibraries());
+		collectedTypes.addAll(getTypesFromDependencies());
+		if (typesExcludes != null) {
+			excludeTypes(collectedTypes, typesExcludes);
+		}
+		typesSet.addAll(collectedTypes);
 
 		// - from manifest parsing
 		if (customApplicationTypes != null) {
@@ -115,6 +126,59 @@
 		addProperty("types", StringToolBox.collectionToStringList(typesSet));
 
 		return typesSet;
+	}
+
+	/**
+	 * Removes from the given set every "<package>.*" type matched by one of the patterns listed
+	 * in the "Application-Types-Excludes" manifest entry.
+	 * <p>
+	 * A pattern "com.foo.*" removes only the package com.foo, while "com.foo.**" removes com.foo
+	 * and all its subpackages. Patterns of any other shape are ignored with a warning. Every
+	 * pattern is matched against the types as given, so overlapping patterns do not hide each
+	 * other, and a pattern that matches none of them is reported with a warning.
+	 * 
+	 * @param types
+	 *            the collected types, modified in place.
+	 * @param typesExcludes
+	 *            the value of the "Application-Types-Excludes" manifest entry.
+	 */
+	private void excludeTypes(Set<String> types, String typesExcludes) {
+		Set<String> excludedTypes = new HashSet<>();
+
+		for (String element : StringToolBox.getListElements(typesExcludes)) {
+			String pattern = element.trim();
+			if (pattern.isEmpty()) {
+				continue;
+			}
+
+			boolean recursive = pattern.endsWith(".**");
+			if (!recursive && !pattern.endsWith(".*")) {
+				this.logger.log(Level.WARNING, String.format("'%s' entry pattern '%s' does not end with '.*' or '.**' and will be ignored.", "Application-Types-Excludes", pattern));
+				continue;
+			}
+
+			boolean matched = false;
+			if (recursive) {
+				// "com.foo.**" keeps the prefix "com.foo.", which covers "com.foo.*" and
+				// "com.foo.bar.*" but not "com.foobar.*".
+				String packagePrefix = pattern.substring(0, pattern.length() - 2);
+				for (String type : types) {
+					if (type.startsWith(packagePrefix)) {
+						excludedTypes.add(type);
+						matched = true;
+					}
+				}
+			} else if (types.contains(pattern)) {
+				excludedTypes.add(pattern);
+				matched = true;
+			}
+
+			if (!matched) {
+				this.logger.log(Level.WARNING, String.format("'%s' entry pattern '%s' matches no collected type.", "Application-Types-Excludes", pattern));
+			}
+		}
+
+		types.removeAll(excludedTypes);
 	}
 
 	private Set<String> addKFRequiredTypes() {
@@ -169,8 +233,9 @@
 	 * <p>
 	 * The pre-processor does not filter the sources that are used or not by the
 	 * application. The sources are then considered as a whole. Thus all their
-	 * packages will be added to the preprocessed application, even if only a small
-	 * part of some of these packages is used.
+	 * packages are returned and will be added to the preprocessed application,
+	 * unless excluded by the "Application-Types-Excludes" manifest entry, even if
+	 * only a small part of some of these packages is used.
 	 * 
 	 * @return the types found in the sources.
 	 */
@@ -187,8 +252,9 @@
 	 * <p>
 	 * The pre-processor does not filter the libraries that are used or not by the
 	 * application. The libraries are then considered as a whole. Thus all their
-	 * packages will be added to the preprocessed application, even if only a small
-	 * part of some of these packages is used.
+	 * packages are returned and will be added to the preprocessed application,
+	 * unless excluded by the "Application-Types-Excludes" manifest entry, even if
+	 * only a small part of some of these packages is used.
 	 * 
 	 * @return the types found in the libraries.
 	 * @throws IOException
@@ -220,8 +286,9 @@
 	 * <p>
 	 * The pre-processor does not filter the dependencies that are used or not by
 	 * the application. The dependencies are then considered as a whole. Thus all
-	 * their packages will be added to the preprocessed application, even if only a
-	 * small part of some of these packages is used.
+	 * their packages are returned and will be added to the preprocessed
+	 * application, unless excluded by the "Application-Types-Excludes" manifest
+	 * entry, even if only a small part of some of these packages is used.
 	 * 
 	 * @return the types found in the dependencies.
 	 * @throws IOException
